The server table tests are meant to prove that opening times and day labels follow China's clock, but they only run in whatever time zone the machine has. On a machine set to GMT+8, a screen using the phone's own zone would pass.

The row checks are also loose. A screen with no opening times passes, a label may say 前 for a time still to come, and the times read on the already-opened tab are not judged.

Cover both server table screens on phones whose date is behind and ahead of China's, and make the row checks catch these mistakes. Every existing check must stay.

The server table test and the game server table test both exist to show that the app speaks in China time, whatever the phone thinks. Neither says anything about the phone's zone, though. They take the default of the machine they run on, so what they prove depends on where that machine is.

On a machine set to Asia/Shanghai the two clocks are the same, and a label worked out from the phone's zone is identical to one worked out from China's. On a machine set to UTC they differ in date for only eight hours of the day, so the same mistake would be caught in the evening and missed in the morning, or the reverse. A check of time zones should not depend on either accident.

So I want the tests to set the zone themselves. One foreign zone is not enough to be independent of the hour. A zone twenty hours behind China, UTC-12, has a different date from 00:00 to 20:00 China time and shares the date after that. A zone six hours ahead, UTC+14, differs from 18:00 to midnight. Together they leave no moment at which both phones agree with China on the date, which a more familiar pair of cities would not guarantee.

Take 09:00 on 10 May in China and a server opening at 23:00 that day. In China that is today. On the phone at UTC-12 it is 13:00 on 9 May and the opening falls at 03:00 on 10 May, so a label built from the phone's zone would say 明天. chinaDays computes day 0 from the printed GMT+8 time and fails on that label. With the machine's zone set to China the same faulty code says a number of hours and passes.

The zone names need one precaution. TimeZone.getTimeZone answers GMT for a name it does not know rather than throwing, and a typing slip would then turn the far-away phone into a GMT one without a word. Comparing the ID of the default zone with the requested name closes that. The Etc names also carry an inverted sign, so Etc/GMT+12 is twelve hours behind Greenwich, which deserves a comment beside the constant.

The default zone belongs to the whole process, so it has to be put back even when an assertion fails halfway. A try with a finally around the check does that, in the same shape the file would use for any state that must not leak. I prefer separate test methods over one loop across zones, because a failure then names the phone it happened on and the other cases still run.

To share the body, each of the two existing tests hands over to a static method holding its checks, and keeps its own name and the machine's own zone. The foreign cases pass the same method as a Runnable. That means every check added to the table later covers all three phones without anyone remembering to copy it.

The second half is the strictness of chinaDays. It skips every text that does not look like a full date and time, and returns whatever it collected. If the print format changed, or no rows carried a time, it would return an empty list having checked nothing, and a call that ignores the result, as the one for the opened tab does, would not notice. Requiring at least one opening time is safe, since each caller first waits for a named server whose row should carry one.

The label on the day itself is also looser than it looks. The pattern accepts 前, 后, 刚刚 or 一分钟内 without asking which side of now the time is on. At 14:00, a row reading 16:00 followed by （2小时前） gives day 0, matches the pattern and passes. With the minutes from now worked out as well, that row is 120 minutes ahead, must end in 后）, and fails. A 13:00 row with （1小时前） is 60 minutes back and still passes.

The sign cannot be checked right up to the present minute. The printed time has no seconds, and some time passes between the screen drawing a label and the test reading the clock. I leave five minutes on each side where only the present pattern applies. Beyond that, a future time must say 后, and a past one must say 前 or 刚刚; I keep 刚刚 because how long the app goes on using it is its own choice and not something this test should settle.

For this the helper needs the time as well as the date, so it parses a LocalDateTime and derives the day from it. Both the day and the minutes then come from one reading of the clock, instead of two that might straddle midnight. The day arithmetic gives the same answers as before, and the 昨天, 明天 and 后天 comparisons stay as they are.

The opened tab gets its own conclusion from the result. A server there has opened, so its day is today or earlier and no label ends in 后）. The day bound alone would let through a server opening this evening, and the label bound alone would let through one marked 明天, so both are needed. 后天 is no trouble for the second, as it ends in 天）.

In the game server table only the opened server's clock is compared at present; the first screen is merely awaited until 双线2服 破晓 appears. I add the matching check for that coming server: some text must end with its China hour and minute and not begin with 昨天. I do not fix the exact prefix, because after 22:00 the opening falls on the next China day and how this screen words that is not established by these lines. The server's position in the g1 answer, the second, is probably stable but rests on the stub data.

What remains to confirm is that the app holds up on the foreign phones. The helper's comment says the app always prints in GMT+8, so I expect it to, and if a label does follow the phone these cases are the ones that should say so. A formatter created once and kept with an earlier default zone could also behave differently from a fresh one, so running the cases both alone and with the rest of the class is worthwhile.

@@ -20,12 +20,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.atlas.AtlasAdapter;
 import app.model.VelleVan;
@@ -40,6 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")  // room for the toolbar, tabs and a few list rows
 public class ListScreensTest {
+    private static final ZoneId CHINA = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Phones far from China: UTC-12 (the Etc names turn the sign round) has another date than China until 20:00 there,
+     * UTC+14 from 18:00 on, so at any hour at least one of them would show a day taken from the phone's own zone.
+     */
+    private static final String BEHIND_CHINA = "Etc/GMT+12", AHEAD_OF_CHINA = "Pacific/Kiritimati";
+
+    /** So near to now, a label may still speak of the other side: the screen was drawn a little before it is read. */
+    private static final long SLACK_MINUTES = 5;
+
     @Test
     public void leaderboardTabShowsThatRankTopicsGames() {
         Activity screen = Screens.open("leader_board");
@@ -68,10 +80,25 @@
 
     @Test
     public void serverTableTabsAndDayLabelsFollowChinaTime() {
+        checkServerTable();
+    }
+
+    @Test
+    public void serverTableFollowsChinaTimeOnAPhoneBehindChina() {
+        onPhoneIn(BEHIND_CHINA, ListScreensTest::checkServerTable);
+    }
+
+    @Test
+    public void serverTableFollowsChinaTimeOnAPhoneAheadOfChina() {
+        onPhoneIn(AHEAD_OF_CHINA, ListScreensTest::checkServerTable);
+    }
+
+    private static void checkServerTable() {
         Activity screen = Screens.open("servers");
         Screens.swipeTo(screen, 1);  // 已经开服: 群雄逐鹿 opened an hour ago, today in China but from 00:00 to 01:00 GMT+8
         List<String> opened = Screens.awaitShown(screen, "群雄逐鹿");
-        chinaDays(opened);
+        assertTrue(opened.toString(), chinaDays(opened).stream().allMatch(d -> d <= 0));
+        assertTrue(opened.toString(), opened.stream().noneMatch(t -> t.endsWith("后）")));  // nor later today
         boolean today = opened.get(opened.indexOf("群雄逐鹿") + 1).startsWith(AppRunner.chinaTime("yyyy年MM月dd日", System.currentTimeMillis()));
         Screens.swipeTo(screen, 0);  // 正在开服: the servers of the China day
         List<String> shown = Screens.awaitShown(screen, today ? "群雄逐鹿" : "双线2服 破晓");  // 破晓 opens in two hours
@@ -86,22 +113,40 @@
 
     /**
      * The days from today in China of the rows' opening times (printed in GMT+8, as the app always prints them),
-     * checking that the label after each says that day: 昨天, 明天, 后天, or hours/minutes on the day itself.
+     * checking that there are some and that the label after each says that day: 昨天, 明天, 后天, or hours/minutes
+     * on the day itself, 前 for a time gone by and 后 for one to come.
      */
     private static List<Long> chinaDays(List<String> shown) {
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        LocalDateTime now = LocalDateTime.now(CHINA);
         List<Long> days = new ArrayList<>();
         for (int i = 0; i + 1 < shown.size(); i++) {
             if (!shown.get(i).matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d")) continue;
-            long day = ChronoUnit.DAYS.between(today, LocalDate.parse(shown.get(i), DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm")));
+            LocalDateTime time = LocalDateTime.parse(shown.get(i), DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm"));
+            long day = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate());
+            long minutes = ChronoUnit.MINUTES.between(now, time);
             String label = shown.get(i) + shown.get(i + 1);
             assertEquals(label, day == -1, label.endsWith("（昨天）"));
             assertEquals(label, day == 0, label.matches(".*（.*(前|后|刚刚|一分钟内)）"));
+            if (day == 0 && minutes < -SLACK_MINUTES) assertTrue(label, label.matches(".*(前|刚刚)）"));
+            if (day == 0 && minutes > SLACK_MINUTES) assertTrue(label, label.endsWith("后）"));
             assertEquals(label, day == 1, label.endsWith("（明天）"));
             assertEquals(label, day == 2, label.endsWith("（后天）"));
             days.add(day);
         }
+        assertFalse("no opening times in " + shown, days.isEmpty());
         return days;
+    }
+
+    /** Runs the check on a phone set to that time zone, and sets the zone back after it. */
+    private static void onPhoneIn(String zone, Runnable check) {
+        TimeZone own = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertEquals(zone, TimeZone.getDefault().getID());  // a name it does not know would quietly mean GMT
+            check.run();
+        } finally {
+            TimeZone.setDefault(own);
+        }
     }
 
     @Test
@@ -127,13 +172,35 @@
 
     @Test
     public void gameServerTableShowsTheGamesServers() {
+        checkGameServerTable();
+    }
+
+    @Test
+    public void gameServerTableFollowsChinaTimeOnAPhoneBehindChina() {
+        onPhoneIn(BEHIND_CHINA, ListScreensTest::checkGameServerTable);
+    }
+
+    @Test
+    public void gameServerTableFollowsChinaTimeOnAPhoneAheadOfChina() {
+        onPhoneIn(AHEAD_OF_CHINA, ListScreensTest::checkGameServerTable);
+    }
+
+    private static void checkGameServerTable() {
+        // 双线2服 破晓 (g1) opens in two hours: its row reads China's clock, and never 昨天
+        String opens = chinaOpening("g1", 1);
         Activity screen = Screens.open("game_server_time", "key_id", "g1", "game_name", "星海远征");
-        Screens.awaitShown(screen, "双线2服 破晓");
+        List<String> coming = Screens.awaitShown(screen, "双线2服 破晓");
+        assertTrue(opens + " " + coming, coming.stream().anyMatch(t -> t.endsWith(opens.substring(11)) && !t.startsWith("昨天")));
         // 群雄逐鹿 (g5) opened an hour ago: its row reads China's clock, with 昨天 only if that was China's day before
-        String opened = AppRunner.chinaTime("yyyy-MM-dd HH:mm", ApiClient.instance.getAppService().getVelleVanData("g5", 1, 20).blockingGet().get(0).getTime());
+        String opened = chinaOpening("g5", 0);
         String today = AppRunner.chinaTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
         List<String> shown = Screens.awaitShown(Screens.open("game_server_time", "key_id", "g5", "game_name", "三国战棋"), "群雄逐鹿");
         assertTrue(shown.toString(), shown.contains((opened.startsWith(today.substring(0, 10)) ? "" : "昨天 ") + opened.substring(11)));
+    }
+
+    /** When the server at that index of the game's list opens, on China's clock, as yyyy-MM-dd HH:mm. */
+    private static String chinaOpening(String game, int index) {
+        return AppRunner.chinaTime("yyyy-MM-dd HH:mm", ApiClient.instance.getAppService().getVelleVanData(game, 1, 20).blockingGet().get(index).getTime());
     }
 
     @Test
